Debug settings can end up in a wrong state when loading does not go smoothly. If external storage is not mounted the first time they are needed, the settings file is never looked for again, even after storage comes up. If the file exists but cannot be read, isDebugSet still answers true although no settings were loaded.

Settings should become available to getURL and isDebugSet once storage is mounted, and isDebugSet should be true only when the file was really read. A failed read should also not leave the file open. An absent or unreadable file on mounted storage stays final.

The constructor does all the work of finding the settings file, and it does it exactly once. It asks for the external storage state, and only when that equals "mounted" does it build the File and set mIsDebugSet from exists(). Since the header describes a lazily created singleton, whatever the constructor concludes is what the process lives with until it restarts.

The first problem is that two different situations collapse into one. "Storage is mounted and there is no file" is a real answer. "Storage is not mounted yet" is no answer at all, but it leaves the same state behind: mIsDebugSet false and miniReader null. Nothing in getURL or isDebugSet goes back to check, so an early first use silently switches the debug settings off for the whole run.

The second problem is the order of the two assignments. mIsDebugSet takes the result of settingFile.exists(), and only afterwards is the IniReader constructed. If that constructor throws, the exception is caught and miniReader stays null, but the flag has already been raised. isDebugSet then says the settings are in place while getURL returns null for every key. A caller that trusts the flag to mean "use the debug address" would probably end up with nothing.

Two inputs make this concrete. Say the file holds the line host=test and the storage state is "removed" on first use, then "mounted" a moment later. Under the present lines isDebugSet() is false and getURL("host") is null, before and after the mount. With the new lines both answers are the same before the mount, but the first call after it reads the file, so isDebugSet() gives true and getURL("host") gives "test".

For the other case, say a directory happens to carry the name in DB_CONFIG_NAME on mounted storage. exists() is true for a directory, but opening it with FileReader throws FileNotFoundException. Today that leaves isDebugSet() at true with getURL("host") null. With the flag raised only after the reader is built, isDebugSet() is false and getURL("host") is still null, so the two agree. A regular file that exists but that the app has no permission to open goes the same way.

My approach is to move the loading into a private method, loadIfPending, guarded by a flag that says whether the question is still open. The constructor raises that flag only in debug builds and makes the first attempt immediately, so the usual case, with storage mounted at first use, still loads at construction. getURL and isDebugSet both call the method before they look at the state. Outside debug builds the constructor returns before the flag is raised, so the method does nothing there.

I considered simply retrying whenever miniReader is null, which would need no extra flag. That is worse in two ways. In a debug build with no settings file, which is probably the common one, every lookup would touch the file system. With an unreadable file, every lookup would fail and log the same exception again. Clearing the flag as soon as storage is seen mounted limits the file access to one attempt, and until then a lookup costs only a storage state query.

That choice leaves one limit in place on purpose. A file copied onto already mounted storage after the first attempt is not picked up until the process restarts, just as now. The same holds for a file that becomes readable later. I am only separating "could not look yet" from "looked and have an answer", not turning this into a file that is watched for changes.

Because loading can now happen on a later call, it can also happen on whichever threads call these two methods. I make loadIfPending synchronized, so two callers arriving just after a mount cannot both parse the file. Each reader of miniReader or mIsDebugSet also passes through that lock first, so it sees what an earlier load stored. The state no longer changes once the flag is cleared and the load has finished, so the reads themselves can stay outside the lock.

The IniReader constructor has a related gap. It calls read(br) and then br.close(), so an IOException in the middle of reading skips the close and leaves the file open. That belongs to the same failed-load path, so I put the close in a finally block. A half-read file still yields no reader, because the constructor throws before miniReader is assigned, and now the flag stays false with it as well.

Some behaviour should deliberately stay put. An empty but readable file still makes isDebugSet true, because reading it succeeds, and someone may use such a file as a bare marker. Only the exact state "mounted" counts, so storage mounted read-only is still treated as not ready. getURL keeps its check for debug builds and for an empty key ahead of the load attempt, so a call that could only return null does not trigger any file access.

What callers can notice is that isDebugSet may now change from false to true within one run, when storage is mounted late, and that it is false for a file that could not be read. Any code that copies the value once at startup would still miss a late mount; whether such code exists has to be checked. The header comment says that isDebugSet reports whether the file was found, which stops being true, so its wording has to follow.

A test should cover the storage states and the file states together. Unmounted and then mounted with a valid file should go from false and null to true and the stored value. A directory in place of the file should give false and null. A missing file on mounted storage should stay false even if the file is created afterwards, and an empty file should give true. With debug off, isDebugSet should be false and getURL null whatever the storage holds.

@@ -1,9 +1,11 @@
 /*
  * Loads debug-only key/value settings. In debug builds, the lazily created singleton checks the
  * external storage root for a file named by DB_CONFIG_NAME and, if it is present, parses it
- * through IniReader into a map. getURL then answers lookups from that map, and isDebugSet reports
- * whether the file was found. Outside debug builds the constructor returns at once, leaving no
- * reader and mIsDebugSet false.
+ * through IniReader into a map. While external storage is not mounted the check stays pending and
+ * is tried again by the next getURL or isDebugSet call; once storage has been seen mounted, the
+ * outcome is final. getURL answers lookups from the map, and isDebugSet reports whether the file
+ * was read successfully. Outside debug builds the constructor returns at once, leaving no reader,
+ * nothing pending and mIsDebugSet false.
  */
 package com.baidu.netdisk.kernel.architecture.debug;
 
@@ -29,7 +31,12 @@
 
     private static final String TAG = "DebugSetConfig";
 
+    // True only after the settings file has been read completely.
     private boolean mIsDebugSet;
+
+    // True while the settings file still has to be looked for, because external storage was not
+    // mounted at any attempt so far. Never set outside debug builds.
+    private boolean mIsLoadPending;
 
     private static DebugSetConfig mInstance = null;
 
@@ -46,18 +53,33 @@
         if (!NetDiskLog.isDebug()) {
             return;
         }
+        mIsLoadPending = true;
+        loadIfPending();
+    }
+
+    /**
+     * Reads the settings file once external storage is mounted. Does nothing when the outcome is
+     * already known. Synchronized because a late load may be triggered from any calling thread.
+     */
+    private synchronized void loadIfPending() {
+        if (!mIsLoadPending) {
+            return;
+        }
+        // Without mounted storage nothing can be said about the file, so the load stays pending.
+        if (!UtilsInitializer.getExternalStorageState().equals("mounted")) {
+            return;
+        }
+        // From here on the outcome is final, also when the file is missing or unreadable, so that
+        // later lookups do not touch the file system or log the same failure again.
+        mIsLoadPending = false;
         try {
             // 测试客户端的验证地址
-            File settingFile = null;
-            // The file is checked only when storage reports "mounted". Otherwise settingFile stays
-            // null, but mIsDebugSet also stays false, so no reader is built from it.
-            if (UtilsInitializer.getExternalStorageState().equals("mounted")) {
-                settingFile = new File(UtilsInitializer.getExternalStorageDirectory(), DB_CONFIG_NAME);
-                mIsDebugSet = settingFile.exists();
-            }
-            if (mIsDebugSet) {
+            File settingFile = new File(UtilsInitializer.getExternalStorageDirectory(), DB_CONFIG_NAME);
+            if (settingFile.exists()) {
                 // 如果文件不存在,构造函数会抛出异常,会被catch到
                 miniReader = new IniReader(settingFile);
+                // Reached only when the whole file was read.
+                mIsDebugSet = true;
             }
         } catch (FileNotFoundException e) {
             NetDiskLog.e(TAG, e.getMessage(), e);
@@ -70,6 +92,7 @@
         // Returns null outside debug builds, for a null or empty key, when no file was loaded, or
         // when the key is absent.
         if (NetDiskLog.isDebug() && !TextUtils.isEmpty(key)) {
+            loadIfPending();
             if (miniReader != null) {
                 return miniReader.getValue(key);
             }
@@ -77,7 +100,12 @@
         return null;
     }
 
+    /**
+     * Whether the settings file was read successfully. May change from false to true when external
+     * storage is mounted after the first call.
+     */
     public boolean isDebugSet() {
+        loadIfPending();
         return mIsDebugSet;
     }
 
@@ -87,8 +115,12 @@
 
         private IniReader(File reader) throws IOException {
             BufferedReader br = new BufferedReader(new FileReader(reader));
-            read(br);
-            br.close();
+            try {
+                read(br);
+            } finally {
+                // Also close the file when reading fails half way.
+                br.close();
+            }
         }
 
         @Nullable
